The tint of the social buttons can only be chosen through the XML attribute, so a screen that learns its colour at runtime cannot apply it. Let code change the tint of a SocialView at any time, or remove it. Buttons already displayed should update immediately, and buttons created later should use the same choice. Views that never change the tint must look as they do now.

The tint is fixed at construction today. The header comment says that an optional colour is read from the XML attributes and applied to every button created later, and the line in the button-building code does exactly that: when tintColor is not null, it calls setColorFilter with SRC_IN on the new button. Nothing there revisits a button once it exists. A screen that only knows its colour at runtime therefore has to settle for whatever the layout declared, and even a changed tintColor would not reach the buttons on display.

I will add one public method, setSocialTint, which takes a nullable colour, stores it in tintColor and then walks the children of list to bring them into line. Storing it means a later initialize picks up the same colour, whichever of the two calls comes first. I considered turning tintColor itself into a public property with a custom setter, but a setter that touches list would also run if the constructor assigned the attribute value through it, before the inner layout is inflated. A separate method can only be called from outside once construction is complete. Asking callers to run initialize again is also worse, because it rebuilds every button just to change a colour.

The filter logic moves into a small applyTint helper, so the SRC_IN mode is written once. The two paths treat null differently on purpose. For a button already in the list, null must call clearColorFilter, since an earlier tint may still be on it. For a freshly inflated button I keep the tintColor?.let guard, so with no tint it is left exactly as the layout made it. The walk uses a safe cast to ImageButton, because before the first initialize the list could probably hold some other child from its layout, and a tint call should not fail on that.

Take a view whose attribute gives 0xFF3F51B5 and which already has two buttons. Today both keep that filter for as long as they exist. With the new method, setSocialTint(0xFFFFFFFF.toInt()) turns both white at once, and a third button created afterwards is white too. Calling setSocialTint(null) instead clears both filters, and the next button receives no setColorFilter call at all. A view that never calls the method still passes the attribute colour with SRC_IN to each new button, as now.

MainActivity and ContactFragment only call initialize(company), whose signature stays the same, so neither needs to change. The header comment does, since the attribute is no longer the only source of the tint. Tests should pin down a colour set before initialize, a colour set after it, and null following a colour, checking the colour filter on each child in every case. One more should confirm that a view with no attribute and no call leaves its buttons unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound view that inflates its own layout and fills an inner list with one image
  * button for each social link of a Company. An optional tint colour is read from XML attributes at
- * construction and applied to every button created later. Buttons appear only after initialize is
+ * construction, can be replaced afterwards through setSocialTint, and applies to the buttons already
+ * in the list as well as to those created later. Buttons appear only after initialize is
  * called. Because it clears the list first, calling it again for another company replaces the
  * buttons instead of adding to them.
  */
@@ -54,6 +55,28 @@
         layoutInflater.inflate(R.layout.component_social_view, this, true)
     }
 
+    /**
+     * Replace the tint read from XML. It applies at once to the buttons already in the list, and to
+     * every button created by a later call to [initialize].
+     * A null color removes the tint, so buttons show their drawable's own colours.
+     */
+    fun setSocialTint(@ColorInt color: Int?) {
+        tintColor = color
+        for (i in 0 until list.childCount) {
+            // Before initialize, the list may still hold other views from its layout.
+            (list.getChildAt(i) as? ImageButton)?.let { applyTint(it, color) }
+        }
+    }
+
+    private fun applyTint(button: ImageButton, @ColorInt color: Int?) {
+        if (color != null) {
+            button.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            // An earlier tint may still be set on this button.
+            button.clearColorFilter()
+        }
+    }
+
     fun initialize(company: Company) {
         /**
          * Clean list and, for each non-blank social network url, insert a button in list
@@ -88,7 +111,7 @@
         /**
          * Set a filter if tintColor not null
          */
-        tintColor?.let { button.setColorFilter(it, PorterDuff.Mode.SRC_IN) }
+        tintColor?.let { applyTint(button, it) }
 
         button.setImageResource(drawableId)
         // Each listener captures its own url, so every button opens only its network's link.
